The album list always shows folders in whatever order the device query returns them, so a particular folder is hard to find on a phone with many. Let whoever opens the album screen ask for folders alphabetically by name, ignoring case, while existing callers keep today's order.

When albums arrive, onGetAlbumSuccess clears the list, adds everything in result and notifies the adapter. Nothing on that path looks at the names, so the order on screen is simply the order of result. The constructor takes only the selected items and the limit, which leaves the opener no way to ask for anything else. With a handful of folders that hardly matters, but with dozens the user has to scan the whole list.

I make this a third constructor argument, sortByName, defaulting to false. SelectWithActivity builds the fragment with the selection and a limit, and that call still compiles and takes the plain addAll branch. Sorting unconditionally would be shorter, but it would change the order for that screen without anyone asking, and the query order may well be deliberate. The sort belongs where the list is filled, because list is what the adapter probably reads and what a tap probably indexes; ordering it there keeps row and folder matched. sortedWith returns a new list, so result is left as it came and list remains the same instance.

Take folders arriving as Screenshots, camera, Download. Today they are listed exactly like that, and with the default they still are. With sortByName set to true they become camera, Download, Screenshots. A plain string comparison would put camera last because of its lowercase letter, hence the case-insensitive comparator. A folder whose name is null must not break the comparison, so nullsLast places it at the end. Names differing only in case compare as equal and keep their incoming order, since the sort is stable.

The comment saying both arguments are force-unwrapped has to be narrowed, as the new one is a plain Boolean. If the platform recreates the fragment through the empty constructor, sortByName falls back to false, just as limit falls back to 0; I accept that parity here. A test should pin down the unchanged order by default, the mixed-case order with the option on, a null name landing last, and an empty result leaving the list empty either way.

@@ -47,15 +47,21 @@
     private var list = ArrayList<PhotoDirectory>()
 
     private var limit = 0
+
+    /** When false, folders are shown in the order the query returns them. */
+    private var sortByName = false
     constructor() : super()
 
     /**
-     * Both arguments are force-unwrapped, so passing null for either throws a
-     * NullPointerException.
+     * listSelected and limit are force-unwrapped, so passing null for either throws a
+     * NullPointerException. Set sortByName to list the folders alphabetically, ignoring case.
      */
-    constructor(listSelected: ArrayList<ItemMediaModel>?, limit: Int?) : this() {
+    constructor(
+        listSelected: ArrayList<ItemMediaModel>?, limit: Int?, sortByName: Boolean = false
+    ) : this() {
         this.listSelected = listSelected!!
         this.limit = limit!!
+        this.sortByName = sortByName
     }
 
     @Inject
@@ -130,7 +136,14 @@
 
     override fun onGetAlbumSuccess(result: ArrayList<PhotoDirectory>) {
         list.clear()
-        list.addAll(result)
+        if (sortByName) {
+            // Folders without a name go to the end.
+            list.addAll(result.sortedWith(
+                compareBy<PhotoDirectory, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+            ))
+        } else {
+            list.addAll(result)
+        }
         adapter.notifyDataSetChanged()
 
         // Only an empty result sets the null-data flag, and a later non-empty result does not
